CircelLiveReplayAdapter mixes one-time view setup with data binding. Each bind that has data registers the click handler on the more link again, and it also has to find out whether the nested replay list is already configured before it can show anything. The code is hard to follow, because the same step both creates and reuses the inner adapter. Setup should happen once per view holder, and binding should only decide visibility and hand over the current replays. Tapping a replay or the more link, hiding the block for missing data and the constructor must all work as they do now.

onBindViewHolder currently does two jobs. After it makes llRoot visible, it registers the llMore click handler, looks for a CircelLiveReplayListAdapter on recyclerReplay, configures the RecyclerView and creates that adapter if none is found, and only then submits the list. The last step is the only one that depends on the item. Everything before it is holder setup that happens to run at bind time.

The two halves of that setup are also treated differently. The inner adapter is protected by the `as?` check, so its item click listener is registered once. The llMore handler has no such protection, so every bind that gets past the empty check calls clickNoRepeat again. That helper probably remembers the time of the last click in order to drop quick repeats. If it keeps that time per registration, a rebind between two taps would reset it, which still has to be checked in the helper. Even if it does not, repeating the registration achieves nothing, because the callback is always the same onIntoMoreLiveReplay.

The readability cost is real too. There is a nullable local `adapter` that is assigned inside a labelled `apply`, the RecyclerView's own `adapter` property, and a lambda parameter that is also called `adapter`. The final `adapter?.submitList(item)` needs a safe call only because the variable starts as null. A reader has to work out which `adapter` each line means before seeing that the inner adapter is simply created on the first bind with data and reused after that.

RecyclerView already has a place for work that belongs to a holder and not to its data, namely onCreateViewHolder. I build the holder there, pass it to a private setUpHolder, and return it. setUpHolder registers the llMore handler, turns off nested scrolling and item animation, and attaches a new CircelLiveReplayListAdapter with its click listener. Binding then reads the inner adapter from recyclerReplay and submits the list. The lookup remains an `as?` cast, as it is today, but there is no creation branch behind it any more.

I considered keeping the inner adapter in a property of the outer class, which would avoid the cast. A single-item adapter can still have more than one holder, for instance when RecyclerView animates a change between an old and a new view. One inner adapter shared by two RecyclerViews would then receive lists meant for either of them. Reading it from the holder's own recyclerReplay ties each inner adapter to its view, which is also how the present code behaves. Guarding only the llMore registration with a flag would fix the repetition, but it would leave the setup inside the bind.

Take a holder that is bound first with null, then with three replays, then with four. Today the null bind hides llRoot and returns, so nothing is set up. The bind with three replays registers the llMore handler, creates the inner adapter and submits three items. The bind with four registers the llMore handler a second time, finds the existing inner adapter and submits four. With the new lines, the handler and the inner adapter exist before the null bind. That bind only hides llRoot, and the next two submit three and then four items to the same inner adapter. The user sees the same result at each step.

The one difference in timing is that a holder whose list is always missing or empty now gets an inner adapter it never fills. It is an object without items behind a hidden root, so I accept that in exchange for a bind without a creation branch. The order inside the setup stays the same: nested scrolling and animation are switched off before the inner adapter is attached. A tap on a position without an item is still ignored, and any other tap still passes the replay to onIntoLiveReplay.

Callers need no change. The fragment that owns this adapter builds it lazily from circelId and the callbacks, and the constructor keeps its parameters and their order. Both callbacks are constructor properties, so they are available by the time a holder is created. The header comment says that binding reuses or creates the inner adapter, which would become false, so I rewrite that sentence to say when the adapter is attached.

A test should create one holder, bind it twice with different non-empty lists, and check that recyclerReplay keeps the same adapter instance while its contents follow the second list. It should also start with a null bind, follow it with a filled list, and confirm that llRoot becomes visible with the replays in place. Finally, a tap on llMore after several binds should call onIntoMoreLiveReplay once, and a tap on a replay should deliver that replay to onIntoLiveReplay.

@@ -1,8 +1,8 @@
 /*
  * Treats a whole list of circle live replays as a single adapter item, shown as a block with a
  * more link and a nested replay list. Binding hides the block when the list is null or empty.
- * Otherwise it reuses the inner CircelLiveReplayListAdapter, or creates one, and submits the list
- * to it. Clicks leave through the two constructor callbacks.
+ * Otherwise it submits the list to the inner CircelLiveReplayListAdapter, which is attached with the
+ * click listeners when the holder is created. Clicks leave through the two constructor callbacks.
  */
 package com.gallevia.component_live.adapter
 
@@ -30,7 +30,10 @@
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): DataBindingHolder<LayoutCircelLiveReplayBinding> {
-        return DataBindingHolder(LayoutIds.layout_circel_live_replay, parent)
+        val holder: DataBindingHolder<LayoutCircelLiveReplayBinding> =
+            DataBindingHolder(LayoutIds.layout_circel_live_replay, parent)
+        setUpHolder(holder)
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -50,30 +53,29 @@
         }
         holder.binding.llRoot.visible()
 
+        // setUpHolder has already attached the inner adapter to this holder. Every bind submits the
+        // current list to it, so a rebound holder still shows fresh data.
+        (holder.binding.recyclerReplay.adapter as? CircelLiveReplayListAdapter)?.submitList(item)
+    }
+
+    // Runs once per holder, before its first bind. Everything that does not depend on the bound
+    // list belongs here: the click listeners, the RecyclerView settings and the inner adapter.
+    private fun setUpHolder(holder: DataBindingHolder<LayoutCircelLiveReplayBinding>) {
         holder.binding.llMore.clickNoRepeat {
             onIntoMoreLiveReplay.invoke()
         }
-        var adapter: CircelLiveReplayListAdapter? = null
 
-        holder.binding.recyclerReplay.apply recyclerReplay@{
-            // The inner adapter is created, and the RecyclerView configured, only when no
-            // CircelLiveReplayListAdapter is attached yet. Later binds reuse it, so the click
-            // listener below is registered once.
-            adapter = (this.adapter as? CircelLiveReplayListAdapter) ?: run {
-                isNestedScrollingEnabled = false
-                disableItemAnimation()
-                CircelLiveReplayListAdapter().apply {
-                    // A position that has no item is ignored. Otherwise the tapped replay is
-                    // passed to onIntoLiveReplay.
-                    setOnSingleItemClickListener { adapter, _, position ->
-                        val replay = adapter.getItem(position) ?: return@setOnSingleItemClickListener
-                        onIntoLiveReplay.invoke(replay)
-                    }
-                    this@recyclerReplay.adapter = this
+        holder.binding.recyclerReplay.apply {
+            isNestedScrollingEnabled = false
+            disableItemAnimation()
+            adapter = CircelLiveReplayListAdapter().apply {
+                // A position that has no item is ignored. Otherwise the tapped replay is
+                // passed to onIntoLiveReplay.
+                setOnSingleItemClickListener { adapter, _, position ->
+                    val replay = adapter.getItem(position) ?: return@setOnSingleItemClickListener
+                    onIntoLiveReplay.invoke(replay)
                 }
             }
         }
-        // Every bind submits the current list, so a reused inner adapter still shows fresh data.
-        adapter?.submitList(item)
     }
 }
